The credential information screen makes both system bars transparent so that vc_background shows behind them, but before Android 11 it asks for dark icons only in the status bar. The navigation buttons therefore stay white on a background that is treated as light. Versions that have no dark icons for a bar still get a fully transparent one. Please make the icons of both bars readable on every version before Android 11: dark where the platform supports it, and otherwise white on a dimmed bar. Android 11 and later should stay as they are.

The present code gives statusBarColor and navigationBarColor the same transparent colour on every Android version, and then sets vc_background as the window background. After that it splits on Build.VERSION_CODES.R. From that level on, InsetsHelper2.configure receives the insets controller. Below it, systemUiVisibility is assigned SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else.

That single flag is the cause of the problem. It asks for dark icons in the status bar, which only makes sense if the background is light, but it says nothing about the navigation bar. The navigation bar has its own flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Without it the platform draws white buttons, here on a transparent bar over the same drawable. I am inferring from the status bar flag that vc_background is light. It is probably light at the bottom edge too, but that should be checked against the drawable.

The second half of the problem is versions where no flag can help. The status bar flag has an effect only from API 23 and the navigation bar flag only from API 26. Below those levels the icons are white whatever the activity requests, so the only thing left to adjust is the bar behind them. A half-transparent black keeps vc_background visible while giving white icons something to stand out against. I choose 0x7F000000, whose alpha is 127 out of 255, so pure white behind it comes out as a mid grey of about 128. It also fits in a Kotlin Int literal, whereas 0x80000000 would be a Long.

The two bars reach their thresholds at different levels, so one version check for both would be wrong. I therefore want a small function that takes the API level from which a bar can have dark icons and returns either the transparent colour or the scrim. The status bar passes M and the navigation bar passes O. A second function builds the flag value from the same two levels, so a bar is transparent exactly when its dark icons can be requested.

API 28 shows the first case. Today both bars are transparent and systemUiVisibility is 0x2000, so the status bar icons are dark and the navigation buttons are white. With the new code both bars stay transparent and the value becomes 0x2010, which makes the navigation buttons dark as well. API 24 shows the mixed case. The status bar keeps its transparent colour and the 0x2000 flag, while navigationBarColor changes from transparent to 0x7F000000 behind the white buttons. On API 22, if the app still supports it, both bars get the scrim and the flag value is 0.

One alternative is to dim both bars on every version before Android 11. That would be shorter, but it would darken the status bar on versions where it already works and hide part of the background for no gain. Another is to combine the new flags with whatever systemUiVisibility already holds. The present code replaces the whole value, and I keep that, because flags set earlier could affect the layout and would suddenly come into force.

The branch for Android 11 and later keeps its call to InsetsHelper2.configure, and both colours still resolve to transparent there, because R is above M and O. Whether that helper also requests dark navigation icons has to be checked separately; I do not want to override its choice from this screen. The comment above the branch mentions only the light status bar flag, and the description at the top of the file calls the bars simply transparent. Both would become false, so they need rewording.

A test should pin down the boundaries, for example with the SDK level set to 22, 23, 25, 26 and 29. At each level it should compare statusBarColor, navigationBarColor and systemUiVisibility with the expected values, since 23 and 26 are the levels where one bar changes. A further case at level 30 should confirm that both colours are transparent. How the icons actually look over vc_background still needs a check by eye, above all with button navigation.

@@ -1,13 +1,14 @@
 /*
  * Sets up a credential information screen that has only its frame: the wallet view model is bound
- * to the layout, transparent system bars let vc_background show behind them, and the toolbar's
- * navigation icon goes back. Nothing is loaded or observed here, so any content comes from the
- * layout and its view-model bindings.
+ * to the layout, the system bars let vc_background show behind them (dimmed on Android versions
+ * that cannot draw dark bar icons), and the toolbar's navigation icon goes back. Nothing is loaded
+ * or observed here, so any content comes from the layout and its view-model bindings.
  */
 package `in`.gov.torvolin.views.vcredentials
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,18 +38,20 @@
 
         val bg = ContextCompat.getDrawable(this, R.drawable.vc_background)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        window.navigationBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // Dark icons are available for the status bar since Android 6 and for the navigation bar
+        // since Android 8, so each bar has its own level from which it can be fully transparent.
+        window.statusBarColor = barColorFor(Build.VERSION_CODES.M)
+        window.navigationBarColor = barColorFor(Build.VERSION_CODES.O)
         window.setBackgroundDrawable(bg)
         // Android 11 and later set bar appearance through the insets controller; earlier versions
-        // set the light status bar flag for dark icons.
+        // set the dark icon flags that they support.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController = window.decorView.windowInsetsController
             insetsController?.let {
                 InsetsHelper2.configure(it)
             }
         } else {
-            window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = legacyBarFlags()
         }
 
         setSupportActionBar(binding.toolbar)
@@ -62,7 +65,35 @@
 
 
     }
+
+    /**
+     * Returns the colour of a system bar that can have dark icons from API level [darkIconsSince]:
+     * transparent from that level on, and a scrim for the white icons below it.
+     */
+    private fun barColorFor(darkIconsSince: Int): Int {
+        return if (Build.VERSION.SDK_INT >= darkIconsSince) {
+            ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            LEGACY_BAR_SCRIM
+        }
+    }
+
+    /** Returns the dark icon flags that a version before Android 11 supports. */
+    private fun legacyBarFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     companion object{
         const val DEFAULT_VALUE=0
+
+        // Half-transparent black: white bar icons stand out and vc_background still shows through.
+        private const val LEGACY_BAR_SCRIM = 0x7F000000
     }
 }
